When the medication edit screen is recreated, for example after a screen rotation, it forgets what the user has already chosen. The status returns to "in time", the picked date and time are dropped, and the date line shows the slot again. A date or time picker that was open at that moment comes back but no longer passes the choice to the screen. The user can then save a log that differs from what they chose. The screen should keep the chosen status, the picked date and time and the date line across recreation, and restored pickers should still deliver their choice.

Every piece of the user's work on this screen lives in plain fields of the fragment. buttonSelectedType holds the intime value, calendarDate and calendarTime hold the picker results, and the date line is written straight into the view. Nothing is written to an instance state bundle. onCreate reads only the arguments, and setDataToView runs on every onViewCreated. It unconditionally calls toggleMedicationButton(IN_TIME), sets buttonSelectedType to "1" and writes the slot date and time onto the line. A recreated fragment is a new instance with default fields, so all the choices are gone.

Here is a concrete case. The user taps Late, then picks 03/05/2024 and 14:30 in the pickers. onDateSet stores calendarDate as "03/05/2024". onTimeSet stores calendarTime as "14:30:00" and, because that moment is not in the future, shows the picked values on the line. After a rotation the new instance has calendarDate and calendarTime empty, and setDataToView puts back in time with "1" and the slot line. A save now sends intime "1" and the slot date, although the user chose late at a different time. If the user does not look at the screen again, the wrong log goes to the server.

A second form of the same problem occurs even when the instance survives. If the view is destroyed and created again while the fragment object lives on, setDataToView still resets the button and the line. calendarDate and calendarTime keep their values, though. The screen then shows in time and the slot, while a save sends "1" with the previously picked moment. The display and the request no longer agree. So setDataToView must build the view from the current state instead of forcing defaults.

The pickers also need attention. Both are shown through the activity's support fragment manager under the tags "datepicker" and "timepicker". When the activity is recreated, the fragment manager probably restores an open dialog on its own. The listener given to newInstance is this fragment object, though, and is probably not part of the dialog's saved state. The restored dialog then has no one to report to, and a pick made after the rotation is lost. onCreate meanwhile builds two fresh dialogs that are never shown. So on a restored start I look up the dialogs by their tags and adopt them in place of the fresh ones. I set this fragment as their listener again with setOnDateSetListener and setOnTimeSetListener, both methods of the picker library. The tags move into constants so that the show calls and the lookups cannot drift apart.

For the status I keep the local button id as the saved value, in a new field selectedButtonType that starts at IN_TIME. I do not derive it from the intime string. A new method, selectMedicationType, takes one of SKIPPED_TYPE, IN_TIME or LATE_TYPE. It calls toggleMedicationButton and sets buttonSelectedType to "", "0" or "1", the same values the click handler sets today. onClick and setDataToView both go through it, which enforces the existing rule in the code that the look and the stored value must change together. An unknown id falls to in time, which is the screen's own default.

For the date line I considered recomputing it from calendarDate and calendarTime on restore. That does not reproduce what the user saw in every case. saveMedication copies the slot time into calendarTime when no time was picked. A picked date with a dismissed time picker therefore leaves the slot on the line, while the fields would suggest a picked moment. Recomputing would also change what is shown when a time is picked after the date picker was dismissed. So I keep the text that was last put on the line in a field, dateTimeLine. A small method, showDateTimeLine, stores the text and sets the view. Both branches of onTimeSet call it with exactly the arguments they use today, so their output does not change. setDataToView uses the stored text when there is one, and otherwise computes the slot line as before.

The state saved in onSaveInstanceState is selectedButtonType as an int, plus calendarDate, calendarTime and dateTimeLine as strings. Each gets its own key constant next to the argument keys. It is read back in onCreate by a helper, restoreEditState, only when savedInstanceState is not null. The defaults for missing keys are IN_TIME and empty strings, the values a fresh screen starts with. An empty calendarDate or calendarTime keeps its current meaning of "nothing picked", which saveMedication already tests for. An empty dateTimeLine means the slot line has not been computed yet.

buttonSelectedType is not saved on its own, because selectMedicationType derives it from selectedButtonType when setDataToView runs. Nothing can read it earlier: the save action comes from the menu, which is only reachable once the view exists. The comment on buttonSelectedType is updated to say this. The comment in setDataToView that claims every opening starts on in time becomes false and is reworded.

The note field is an editable input with an id. It probably keeps its own text through the view state that Android restores after onViewCreated, so I leave it to that mechanism and do not duplicate it. The dosage text is set by setDataToView from the medication on every view creation and nothing on the screen changes it. It therefore needs no saving.

Other parts stay as they are. The JSON built by saveMedication keeps the same keys and values. The argument keys and newInstance keep their signatures, so the caller that passes the medication, its date and the group time still works unchanged. The future-time check in onTimeSet and its toast stay as they are. A fresh opening behaves exactly as today: selectedButtonType is IN_TIME, so selectMedicationType selects the in-time button and sets "1", and dateTimeLine is empty, so the slot line is computed and shown.

Under the new code, the rotation example goes as follows. onSaveInstanceState writes LATE_TYPE, "03/05/2024", "14:30:00" and the displayed line. onCreate restores them, and setDataToView shows that line and selects the late button with "0". A save then parses "03/05/2024 14:30:00" with "MM/dd/yyyy HH:mm:ss" and sends intime "0" with date and log_time "2024-03-05 14:30:00".

A second example is the view-only recreation. The fields survive, dateTimeLine holds the picked line and selectedButtonType holds the last tapped button. setDataToView now shows exactly that instead of resetting.

Some edge cases need a check. If the user rotates while the date picker is open and then picks a date, the adopted dialog calls onDateSet on the new instance. The time picker, adopted the same way, then calls onTimeSet, which reads the calendarDate just set. If only the time picker was open, its result is joined with the restored calendarDate, as it would have been before the rotation. If no picker was open, findFragmentByTag returns null, the instanceof checks fail and the fresh dialogs stay. The lookup assumes this fragment lives in the activity's fragment manager, which the replaceFragment call made by the caller probably ensures. That still has to be checked if the screen is ever hosted as a child.

A test should recreate the fragment with a late choice and a picked date and time, then save. It should assert that the request carries intime "0" and the normalised picked date. A second test should recreate after skipped with no picks and assert an empty intime and the slot date. A third test should recreate with the date picker open, pick a date and a time, and check that the line and the saved date follow the new pick.

@@ -21,6 +21,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.androidquery.AQuery;
@@ -51,10 +52,29 @@
     private static final String TIME_SLOT_KEY = "timeSlotKey";
     private static final String DATE_SLOT_KEY = "dateSlotKey";
     /**
+     * Keys for the edit in progress, written in onSaveInstanceState and read back in onCreate so a
+     * recreated screen keeps the chosen status, the picked date and time and the date line.
+     */
+    private static final String STATE_BUTTON_TYPE_KEY = "stateButtonTypeKey";
+    private static final String STATE_CALENDAR_DATE_KEY = "stateCalendarDateKey";
+    private static final String STATE_CALENDAR_TIME_KEY = "stateCalendarTimeKey";
+    private static final String STATE_DATE_TIME_LINE_KEY = "stateDateTimeLineKey";
+    /**
+     * Fragment tags of the two pickers; a recreated screen finds the restored dialogs by these
+     * tags to become their listener again.
+     */
+    private static final String DATE_PICKER_TAG = "datepicker";
+    private static final String TIME_PICKER_TAG = "timepicker";
+    /**
      * Local ids that toggleMedicationButton uses to choose which button looks selected; the value
      * sent to the server is kept separately in buttonSelectedType.
      */
     private static final int SKIPPED_TYPE = 0, IN_TIME = 1, LATE_TYPE = 2;
+    /**
+     * Button currently shown as selected, one of the ids above. It is saved with the instance
+     * state so a recreated screen selects the same button.
+     */
+    private int selectedButtonType = IN_TIME;
     private TrackingModel.Medication mMedication;
     private Button skipped_button, lateTime_button, inTime_button;
     /**
@@ -71,9 +91,15 @@
     private String calendarDate = "", calendarTime = "";
     /**
      * Sent as the intime detail: "1" after the in-time button, "0" after the late button and an
-     * empty string after the skipped button.
+     * empty string after the skipped button. It is set only by selectMedicationType, together
+     * with the button look, and is derived again from selectedButtonType after recreation.
      */
     private String buttonSelectedType;
+    /**
+     * Text last put on the date and time line, kept so a recreated screen shows the same line. An
+     * empty string means the slot line has not been computed yet.
+     */
+    private String dateTimeLine = "";
     private TimePickerDialog timePickerDialog;
     private DatePickerDialog datePickerDialog;
     private TrackingService mTrackingService;
@@ -120,13 +146,45 @@
             selectedTime = getArguments().getString(TIME_SLOT_KEY);
             selectedDate = getArguments().getString(DATE_SLOT_KEY);
         }
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         // Both pickers open on the current date and time. The time picker gets 0 seconds and false
-        // for 24-hour mode, so it shows a 12-hour clock.
+        // for 24-hour mode, so it shows a 12-hour clock. A picker restored with the screen keeps
+        // its own selection and replaces the fresh one below.
         Calendar calendar = Calendar.getInstance();
         datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), 0, false);
+        if (savedInstanceState != null) {
+            reattachRestoredPickers();
+        }
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        // Missing keys fall back to the values a fresh screen starts with: in time, no picked date
+        // or time, and a slot line still to be computed.
+        selectedButtonType = savedInstanceState.getInt(STATE_BUTTON_TYPE_KEY, IN_TIME);
+        calendarDate = savedInstanceState.getString(STATE_CALENDAR_DATE_KEY, "");
+        calendarTime = savedInstanceState.getString(STATE_CALENDAR_TIME_KEY, "");
+        dateTimeLine = savedInstanceState.getString(STATE_DATE_TIME_LINE_KEY, "");
+    }
+
+    private void reattachRestoredPickers() {
+        // A picker that was open when the screen was recreated is restored by the fragment
+        // manager without its listener, so its answer would be lost. The restored dialog takes
+        // the place of the fresh one and gets this fragment as its listener again.
+        Fragment restoredDate = getActivity().getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredDate instanceof DatePickerDialog) {
+            datePickerDialog = (DatePickerDialog) restoredDate;
+            datePickerDialog.setOnDateSetListener(this);
+        }
+        Fragment restoredTime = getActivity().getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (restoredTime instanceof TimePickerDialog) {
+            timePickerDialog = (TimePickerDialog) restoredTime;
+            timePickerDialog.setOnTimeSetListener(this);
+        }
     }
 
     @Override
@@ -152,15 +210,18 @@
     private void setDataToView() {
         // A missing object_detail leaves the title blank and sets the dosage below to "1".
         mAQuery.id(R.id.trackMedication_title).text(mMedication.object_detail != null ? mMedication.object_detail.name : "");
-        mAQuery.id(R.id.trackerMedication_dateTime).text(getDisplayFormatDateTime(selectedDate, selectedTime, "yyyy-MM-dd"));
+        // A fresh screen shows the slot; a recreated one shows the line it had before, which may
+        // hold a picked date and time.
+        if (dateTimeLine.isEmpty())
+            dateTimeLine = getDisplayFormatDateTime(selectedDate, selectedTime, "yyyy-MM-dd");
+        showDateTimeLine(dateTimeLine);
         if (mMedication.object_detail != null)
             mAQuery.id(R.id.trackerMedication_dosage).text(mMedication.object_detail.summary);
         else
             mAQuery.id(R.id.trackerMedication_dosage).text("1");
-        // Every opening starts on in time, matching the "1" stored next; the look and the stored
-        // value must change together.
-        toggleMedicationButton(IN_TIME);
-        buttonSelectedType = "1";
+        // A fresh opening starts on in time; a recreated one keeps the button chosen before.
+        // selectMedicationType sets the look and the stored value together.
+        selectMedicationType(selectedButtonType);
     }
 
     @Override
@@ -171,19 +232,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note is an input view that keeps its own text; only the values this fragment holds
+        // itself are written here. buttonSelectedType follows from selectedButtonType.
+        outState.putInt(STATE_BUTTON_TYPE_KEY, selectedButtonType);
+        outState.putString(STATE_CALENDAR_DATE_KEY, calendarDate);
+        outState.putString(STATE_CALENDAR_TIME_KEY, calendarTime);
+        outState.putString(STATE_DATE_TIME_LINE_KEY, dateTimeLine);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.skipped_button:
-                toggleMedicationButton(SKIPPED_TYPE);
-                buttonSelectedType = "";
+                selectMedicationType(SKIPPED_TYPE);
                 break;
             case R.id.late_button:
-                toggleMedicationButton(LATE_TYPE);
-                buttonSelectedType = "0";
+                selectMedicationType(LATE_TYPE);
                 break;
             case R.id.inTime_button:
-                toggleMedicationButton(IN_TIME);
-                buttonSelectedType = "1";
+                selectMedicationType(IN_TIME);
                 break;
             case R.id.trackerMedication_dateTime:
                 // The date picker is shown second, so it sits above the time picker and is
@@ -207,6 +276,32 @@
             return true;
         });
         popup.show(); //showing popup menu
+    }
+
+    private void selectMedicationType(int type) {
+        // Keeps the selected button, the value sent as intime and the saved button id in step.
+        // An unknown id is treated as in time, the screen's default.
+        switch (type) {
+            case SKIPPED_TYPE:
+                selectedButtonType = SKIPPED_TYPE;
+                buttonSelectedType = "";
+                break;
+            case LATE_TYPE:
+                selectedButtonType = LATE_TYPE;
+                buttonSelectedType = "0";
+                break;
+            default:
+                selectedButtonType = IN_TIME;
+                buttonSelectedType = "1";
+                break;
+        }
+        toggleMedicationButton(selectedButtonType);
+    }
+
+    private void showDateTimeLine(String text) {
+        // Remembers the text so onSaveInstanceState can hand the same line to a recreated screen.
+        dateTimeLine = text;
+        mAQuery.id(R.id.trackerMedication_dateTime).text(text);
     }
 
     private void toggleMedicationButton(int type) {
@@ -244,11 +339,11 @@
         // The year range starts at the current year and ends at Constants.END_YEAR; whether the
         // chosen moment lies in the future is checked later, in onTimeSet.
         datePickerDialog.setYearRange(Calendar.getInstance().get(Calendar.YEAR), Constants.END_YEAR);
-        datePickerDialog.show(activity.getSupportFragmentManager(), "datepicker");
+        datePickerDialog.show(activity.getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     private void showTimePicker(FragmentActivity activity, TimePickerDialog timePickerDialog) {
-        timePickerDialog.show(activity.getSupportFragmentManager(), "timepicker");
+        timePickerDialog.show(activity.getSupportFragmentManager(), TIME_PICKER_TAG);
     }
 
     @Override
@@ -366,9 +461,9 @@
             showToast(getActivity(), "You can not log time in future.");
             calendarDate = "";
             calendarTime = "";
-            mAQuery.id(R.id.trackerMedication_dateTime).text(getDisplayFormatDateTime(selectedDate, selectedTime, "yyyy-MM-dd"));
+            showDateTimeLine(getDisplayFormatDateTime(selectedDate, selectedTime, "yyyy-MM-dd"));
         } else {
-            mAQuery.id(R.id.trackerMedication_dateTime).text(getDisplayFormatDateTime(calendarDate, calendarTime, "MM/dd/yyyy"));
+            showDateTimeLine(getDisplayFormatDateTime(calendarDate, calendarTime, "MM/dd/yyyy"));
         }
 
     }
